The settings tests check the happy paths but leave obvious gaps. The bubble test never confirms that turning the switch on with overlays allowed really starts no second permission request. It never covers switching the bubble off again, and the language check is mixed into it. The reset test never tries cancelling the confirm dialog, and it never looks at the switch on the screen after a reset. Only the internal channel is covered, so nothing shows that other builds keep the debug options hidden. These cases need covering so that regressions in these user-facing rules are caught.

Today the first test does three jobs in one method. It walks the floating bubble switch from denied to granted overlay permission. It then picks a language and reads the Home restart intent. Last, it builds a fresh `BreathTimerService` and asserts `shouldShowBubble()`. The comment before the granted click says the click turns the switch on "without another permission request", but nothing asserts that. The only checks after that click are `assertTrue(bubble.isChecked())` and, later, the restart intent read through `getNextStartedActivity()` and the fresh service's `shouldShowBubble()`. If the granted click also started the overlay screen, that stray intent would sit in the queue ahead of the restart. The language part would then read the wrong intent and fail, far from the real cause. So the claim in the comment is only checked indirectly and by accident.

I want to pin it directly. Right after the granted click, `shadowOf(host.get()).getNextStartedActivity()` should be null. The denied click's intent was already taken off the queue by the earlier assertion, so null means the granted click started nothing. Take two inputs. Overlays denied, click: the switch stays off and the next started action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, as today. Overlays granted, click: the switch is checked and the next started activity is null. That second result is the new, explicit check.

The language part has nothing to do with overlays. Keeping it in the bubble test means a failure in one hides the other, and the locale juggling sits in the middle of a permission flow. I split it into its own test. The new test opens settings from Home, sets the language to "en", reads the restart intent, then puts the language and the default locale back. It asserts the same two things as before: the component class is `HomeActivity` and the `tide.recreate` extra is true. I wrap the set-and-read in try/finally so the locale is restored even if reading the intent throws. Today the restore already runs before the assertions, but an exception between `setValue("en")` and the restore would leave later tests running in English. The assertions stay exactly as they were. The bubble test keeps its order: Home is destroyed before the service is built, so the service still reads only what the switch stored.

What is missing for the bubble is the way back. A user can take overlay permission away in system settings while the bubble is on, and then switch the bubble off in the app. Switching off should never need the permission. I add a test that does this: overlays allowed, click on; overlays denied, click again. The switch must be off and no activity must have been started. The first click started nothing, which the sharpened first test now pins, so an empty queue means the off click asked for nothing. After Home is destroyed, a fresh breath service must report `shouldShowBubble()` as false. This mirrors the existing "is read by the modes" check with the opposite value, so both states are shown to reach the modes. It probably rests on the fragment asking for the permission only when the new value is on, which is the rule the class comment states ("turns the floating bubble on only once overlays may be drawn").

The breath settings test builds its host inline: a bare `AppCompatActivity` with the dark theme set before setup, a `SettingsFragment` with the `tide.preference.res` argument, a `commitNow` and an idle. Its reset step clicks the row keyed "tide.breath." and finds the dialog by the tag "tide.dialog.fragment.tide.breath.". A second breath test would need the same lines. So I move the hosting into a private helper that returns the screen, and the reset step into a helper that returns the `AlertDialog`. The helper keeps the comments about the theme and the argument key. It looks the dialog up through `screen.requireActivity().getSupportFragmentManager()`, which is the same manager as `host.get().getSupportFragmentManager()` because the screen is added straight to the activity.

With that in place, I sharpen the reset test. Besides the running service's `getSoundEnabled()` turning true, the sound switch on the screen must read checked again. I look it up again with `findPreference` instead of trusting the earlier reference, because the reset might rebuild the preference hierarchy. A reset that fixed the stored value but left the switch showing off would confuse the user, and the service check alone does not catch that.

I then add the cancel path. Change sound to off, open the reset dialog, press the negative button, idle. The dialog must no longer be showing, the running service must still see sound off, and the switch must still be off. For example, sound clicked from its default on to off and then reset cancelled: the service reads false both before and after the cancel. Under the confirm path the same start ends with true. This assumes the confirm dialog has a negative button, as a confirm dialog of this kind almost certainly does. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly, which is the right outcome for a reset with no way out.

For the channel I consider two ways to test the non-internal build. I could rely on whatever `ChannelConfig` reports in the unit test build. But that probably depends on build configuration, and the test would silently change meaning if the test build were ever marked internal. The file already forces the internal channel with a shadow, so I add a matching shadow that returns false from `isInternalChannel()`. The new test uses the same `@Config` shape as the internal one. The behaviour is then fixed by the test itself.

In that test the debug mode preference must not be offered. I do not know whether the fragment removes the switch or only hides it, so the check accepts either: the `Preference` is null or not visible. The focus page's toolbar menu is checked the same way: `findItem(R.id.debug)` is null or not visible. I deliberately do not fire `performIdentifierAction` there. A hidden menu item can still be performed by id, so firing it would test the test harness and not what a user can reach.

The internal test gets the opposite sharpening. Today it calls `performIdentifierAction(R.id.debug, 0)` straight on the focus toolbar's menu. That would still open the panel even if the item were hidden, so a regression that hid the debug entry on internal builds would go unnoticed. I keep the menu in a local, assert that the debug item is visible, and then perform it as before. The `FocusPanelFragment` check that follows is unchanged. I leave the sleep page alone. Its frame running and choreographer unpausing are delicate, and the focus page already shows the visibility rule.

New imports follow: `assertNull`, `android.view.Menu` and `android.view.MenuItem` for the toolbar checks, and `androidx.preference.Preference` for the debug mode lookup, since on a public build I should not cast to the switch type. `DialogFragment` and `AppCompatActivity` are still used, now inside the helpers.

The header comment at the top of the file lists what each test does, and after the split it would be wrong. I rewrite it to name the bubble on and off tests, the separate language test, the confirm and cancel resets, and both channels. The class javadoc says the internal channel offers the debug options, and I extend it to say other channels offer none. The method comments on the existing tests stay true: the bubble test's ordering comment still describes its order, and the reset test still shows a changed setting reaching the mode and reset restoring it.

Shared state between tests needs a look. `ShadowSettings.setCanDrawOverlays` is set explicitly in every test that depends on it, so no test relies on another's leftover value. Robolectric probably resets it and the shared preferences between tests anyway. The locale is restored in a finally block. The choreographer unpausing in the internal test is untouched. No assertion anywhere is dropped or loosened; each existing check either stays where it was or moves whole into the split language test.

@@ -1,15 +1,17 @@
 /*
- * Checks the settings screens that hold app-wide and per-mode preferences. One test opens settings
- * from Home's menu and walks the floating bubble switch from denied to allowed overlay permission,
- * then picks a language and reads the Home restart intent. It then builds a fresh breath service
- * to show the stored bubble value is read. Another hosts a breath settings screen on a bare
- * activity beside a live breath service, toggles sound and resets. A third swaps in a shadow that
- * reports an internal channel and opens the focus and sleep pages' debug menus.
+ * Checks the settings screens that hold app-wide and per-mode preferences. Two tests open settings
+ * from Home's menu and walk the floating bubble switch on and off against allowed and denied
+ * overlay permission, then build a fresh breath service to show the stored bubble value is read.
+ * Another picks a language and reads the Home restart intent. Two more host a breath settings
+ * screen on a bare activity beside a live breath service, toggle sound and then confirm or cancel
+ * the reset. The last two swap in a shadow that reports the channel: on the internal channel they
+ * open the focus and sleep pages' debug menus, on any other they find no debug options offered.
  */
 package io.moreless.tide2.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 import io.moreless.tide2.R;
 import io.moreless.tide2.activity.FocusActivity;
@@ -57,7 +62,8 @@
 /**
  * Job 38: the settings screen, opened from Home's menu, turns the floating bubble on only once overlays may be drawn,
  * asking for the permission first; the mode services then read it on. A language picked there restarts Home. On the
- * internal channel it offers the debug options, and the focus and sleep pages their debug menus.
+ * internal channel it offers the debug options, and the focus and sleep pages their debug menus; on any other channel
+ * it offers none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -93,25 +99,58 @@
         ShadowSettings.setCanDrawOverlays(true);
         bubble.performClick();
         assertTrue(bubble.isChecked());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        host.pause().stop().destroy();
+        ServiceController<BreathTimerService> breath = Robolectric.buildService(BreathTimerService.class).create();
+        assertTrue(breath.get().shouldShowBubble());
+        breath.destroy();
+    }
+
+    /** Turning the bubble off needs no permission, even once overlays are denied again, and the modes then read it off. */
+    @Test
+    public void turningTheBubbleOffNeedsNoPermissionAndIsReadByTheModes() {
+        ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class).setup();
+        SwitchPreferenceCompat bubble = SettingsFromHome.open(host.get()).findPreference("tide.general.floating_bubble");
+        ShadowSettings.setCanDrawOverlays(true);
+        bubble.performClick();
+        assertTrue(bubble.isChecked());
+
+        // Overlays are taken away again, as the user can do from the system settings; switching
+        // the bubble off must still go through and must not ask for the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        bubble.performClick();
+        assertFalse(bubble.isChecked());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        host.pause().stop().destroy();
+        ServiceController<BreathTimerService> breath = Robolectric.buildService(BreathTimerService.class).create();
+        assertFalse(breath.get().shouldShowBubble());
+        breath.destroy();
+    }
+
+    /** A language picked in settings restarts Home, flagged so the restart is told apart from an ordinary launch. */
+    @Test
+    public void pickedLanguageRestartsHome() {
+        ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class).setup();
+        ListPreference language = SettingsFromHome.open(host.get()).findPreference("tide.general.language");
 
         // Picking a language changes the default locale, so it is saved here and restored after
         // the restart intent is read.
         Locale locale = Locale.getDefault();
-        ListPreference language = settings.findPreference("tide.general.language");
-        language.setValue("en");
-        Intent restart = shadowOf(host.get()).getNextStartedActivity();
-        // The language is set back to empty and the old locale restored, so later tests do not run
-        // in English.
-        language.setValue("");
-        Locale.setDefault(locale);
+        Intent restart;
+        try {
+            language.setValue("en");
+            restart = shadowOf(host.get()).getNextStartedActivity();
+        } finally {
+            // The language is set back to empty and the old locale restored, so later tests do
+            // not run in English.
+            language.setValue("");
+            Locale.setDefault(locale);
+        }
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         // The restart is flagged with tide.recreate, which sets it apart from an ordinary Home
         // launch.
         assertTrue(restart.getBooleanExtra("tide.recreate", false));
         host.pause().stop().destroy();
-        ServiceController<BreathTimerService> breath = Robolectric.buildService(BreathTimerService.class).create();
-        assertTrue(breath.get().shouldShowBubble());
-        breath.destroy();
     }
 
     /** A mode's nested settings screen: a changed setting reaches the running mode, and reset restores the defaults. */
@@ -121,19 +160,7 @@
         // than one that reads them at start.
         ServiceController<BreathTimerService> service = Robolectric.buildService(BreathTimerService.class).create();
         BreathTimerService breath = service.get();
-        // The theme is set before setup, because the activity's views are created with whatever
-        // theme is set at that point.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.Theme_Tide_Dark);
-        host.setup();
-        SettingsFragment screen = new SettingsFragment();
-        Bundle args = new Bundle();
-        // The screen inflates whichever preference XML is passed under this argument key, which
-        // lets one fragment class serve each mode.
-        args.putInt("tide.preference.res", R.xml.preferences_breath_settings);
-        screen.setArguments(args);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment screen = openBreathSettings();
 
         SwitchPreferenceCompat sound = screen.findPreference("tide.breath.sound_enabled");
         sound.performClick();
@@ -141,16 +168,34 @@
         // at once.
         assertFalse(breath.getBreathConfig().getSoundEnabled());
 
-        // The reset row's key is the breath prefix itself, and its confirm dialog is tagged with a
-        // fixed prefix plus that key.
-        screen.findPreference("tide.breath.").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("tide.dialog.fragment.tide.breath.");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openResetDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the reset brings sound back to its default, on, in the running service as
         // well.
         assertTrue(breath.getBreathConfig().getSoundEnabled());
+        // The switch on the screen shows the restored default too. It is looked up again in case
+        // the reset rebuilt the screen's preferences.
+        assertTrue(((SwitchPreferenceCompat) screen.findPreference("tide.breath.sound_enabled")).isChecked());
+        service.destroy();
+    }
+
+    /** Cancelling the reset's confirm dialog keeps the changed setting, on the screen and in the running mode. */
+    @Test
+    public void cancelledResetKeepsTheChangedSetting() {
+        ServiceController<BreathTimerService> service = Robolectric.buildService(BreathTimerService.class).create();
+        BreathTimerService breath = service.get();
+        SettingsFragment screen = openBreathSettings();
+        SwitchPreferenceCompat sound = screen.findPreference("tide.breath.sound_enabled");
+        sound.performClick();
+        assertFalse(breath.getBreathConfig().getSoundEnabled());
+
+        AlertDialog dialog = openResetDialog(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Sound stays off: nothing was reset, neither in the running service nor on the screen.
+        assertFalse(breath.getBreathConfig().getSoundEnabled());
+        assertFalse(((SwitchPreferenceCompat) screen.findPreference("tide.breath.sound_enabled")).isChecked());
         service.destroy();
     }
 
@@ -164,7 +209,10 @@
         host.pause().stop().destroy();
 
         FocusActivity focus = FocusSettingsFragmentTest.openFocusActivity();
-        ((Toolbar) focus.findViewById(R.id.focusToolbar)).getMenu().performIdentifierAction(R.id.debug, 0);
+        Menu focusMenu = ((Toolbar) focus.findViewById(R.id.focusToolbar)).getMenu();
+        // The debug item is shown, so a user can reach it, not only a call by its id.
+        assertTrue(focusMenu.findItem(R.id.debug).isVisible());
+        focusMenu.performIdentifierAction(R.id.debug, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(focus.getSupportFragmentManager().findFragmentByTag("debug_menu") instanceof FocusPanelFragment);
 
@@ -183,6 +231,53 @@
         assertTrue(page.getChildFragmentManager().findFragmentByTag("sleep_debug") instanceof DebugMenuDialogFragment);
     }
 
+    /** Any other build: settings do not offer the debug mode switch, and the focus page's toolbar offers no debug menu. */
+    @Test
+    @Config(shadows = PublicChannel.class, instrumentedPackages = "io.moreless.tide2.config.ChannelConfig")
+    public void publicBuildOffersNoDebugOptions() {
+        ActivityController<HomeActivity> host = Robolectric.buildActivity(HomeActivity.class).setup();
+        Preference debugMode = SettingsFromHome.open(host.get()).findPreference("tide.general.debug_mode");
+        // The switch may be dropped from the screen or only hidden; either way it is not offered.
+        assertTrue(debugMode == null || !debugMode.isVisible());
+        host.pause().stop().destroy();
+
+        // The item is only looked at, not performed: a hidden item can still be performed by its
+        // id, which no user can do.
+        FocusActivity focus = FocusSettingsFragmentTest.openFocusActivity();
+        MenuItem debug = ((Toolbar) focus.findViewById(R.id.focusToolbar)).getMenu().findItem(R.id.debug);
+        assertTrue(debug == null || !debug.isVisible());
+    }
+
+    /**
+     * Hosts the breath settings screen on a bare activity. The theme is set before setup, because the
+     * activity's views are created with whatever theme is set at that point.
+     */
+    private static SettingsFragment openBreathSettings() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(R.style.Theme_Tide_Dark);
+        host.setup();
+        SettingsFragment screen = new SettingsFragment();
+        Bundle args = new Bundle();
+        // The screen inflates whichever preference XML is passed under this argument key, which
+        // lets one fragment class serve each mode.
+        args.putInt("tide.preference.res", R.xml.preferences_breath_settings);
+        screen.setArguments(args);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Clicks the breath reset row and returns its confirm dialog. The row's key is the breath prefix
+     * itself, and its confirm dialog is tagged with a fixed prefix plus that key.
+     */
+    private static AlertDialog openResetDialog(SettingsFragment screen) {
+        screen.findPreference("tide.breath.").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.requireActivity().getSupportFragmentManager().findFragmentByTag("tide.dialog.fragment.tide.breath.");
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Implements(ChannelConfig.class)
     public static class InternalChannel {
         @Implementation
@@ -190,4 +285,12 @@
             return true;
         }
     }
+
+    @Implements(ChannelConfig.class)
+    public static class PublicChannel {
+        @Implementation
+        protected boolean isInternalChannel() {
+            return false;
+        }
+    }
 }
